When a drawer row gets a right-hand image or text resource id that cannot be loaded, the failure names only the id, so nobody can tell which row was misconfigured. With a bad text id, the row has also already swapped its count for the right-hand text. The error should identify the row and which part failed, and a failed text change should leave the row as it was.

Two places in this class turn a bare int into a resource. The constructor taking imgRes calls getDrawable, and setRightText(int) passes its argument to TextView.setText(int), which reads it as a string resource id. Both let Resources.NotFoundException escape exactly as the platform builds it. That message speaks of a resource id and knows nothing about drawer rows. A drawer builds several of these rows from configuration, so an id alone is a poor starting point for finding the wrong one.

The text setter has a second weakness, which is its order of work. It hides mTxvCount and shows mTxvRight before it attempts the lookup. Take a row titled "Region" that is showing a count, and call setRightText(3), the easy mistake of passing a number where a string id is expected. Today the count disappears, mTxvRight becomes visible with whatever text it held before, and then the exception arrives, mentioning only 0x3. If a caller catches it, the row is left displaying something nobody asked for.

I want to keep throwing Resources.NotFoundException, because anything that catches that type today must go on working, and swallowing the failure would only hide a programming mistake. So I catch it at each lookup and rethrow the same type with a fuller message, keeping the platform's exception as the cause. For the example, the message becomes: Drawer row "Region": cannot load right text from resource id 3 (0x3). I print the id in decimal as well as hex because a small decimal value quickly gives away a count passed by accident. I say "cannot load" rather than "missing", since the drawable lookup can also fail on a resource that exists but cannot be read. The cause goes in through initCause, because the NotFoundException constructor that accepts a cause only exists from API 24 and the minimum level still has to be checked.

In the setter I move the text assignment ahead of the two visibility calls. The lookup fails before any text is set, so after setRightText(3) the count stays on screen and mTxvRight keeps its old text and visibility. With a valid string id the end state is the same as now: mTxvCount gone, mTxvRight visible with the resolved text. I keep calling setText(int) instead of resolving a String myself, so styled string resources still display as they do today. In the constructor the chained call has already received the title, so mTxvTitle should be filled when the message is built; a null title merely leaves the quotes empty.

Existing callers pass R.mipmap and R.string constants, so they notice no difference. A test should build a row with an unusable image id and check the exception type, the title, the id and the cause. Another should show a count, call setRightText(3), and check both the message and that the count is still visible. A third should confirm that a valid string id still replaces the count.

@@ -10,6 +10,7 @@
 package com.ixvovo.app.formItem.drawer;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +77,12 @@
     public DrawerTextItem(Activity activity, String title, String rightText, int imgRes) {
         this(activity, title, rightText);
         // Resources.getDrawable resolves imgRes as a drawable resource id; an id that is not in
-        // the app's resources throws Resources.NotFoundException.
-        mImgRight.setImageDrawable(activity.getResources().getDrawable(imgRes));
+        // the app's resources throws Resources.NotFoundException, rethrown here with the row title.
+        try {
+            mImgRight.setImageDrawable(activity.getResources().getDrawable(imgRes));
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("right image", imgRes, e);
+        }
     }
 
     public DrawerTextItem(Activity activity, String title, String rightText, int imgRes, View.OnClickListener listener) {
@@ -103,12 +108,30 @@
 
     /**
      * TextView.setText(int) treats the value as a string resource id, not as a number to print;
-     * showCount is the path for numbers.
+     * showCount is the path for numbers. An id that cannot be loaded throws
+     * Resources.NotFoundException and leaves the row as it was.
      */
     public void setRightText(int rightText) {
+        // The lookup comes first, so that a bad id fails before the count is hidden.
+        try {
+            mTxvRight.setText(rightText);
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("right text", rightText, e);
+        }
         mTxvCount.setVisibility(View.GONE);
         mTxvRight.setVisibility(View.VISIBLE);
-        mTxvRight.setText(rightText);
+    }
+
+    /**
+     * Builds the exception type the platform throws, with a message that names the row and the
+     * part that failed. The id is also given in decimal, to expose a plain number passed as an id.
+     */
+    private Resources.NotFoundException describeNotFound(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Drawer row \"" + mTxvTitle.getText() + "\": cannot load " + part
+                        + " from resource id " + resId + " (0x" + Integer.toHexString(resId) + ")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
